The sea witch tail renderer does most of its work for renders that never get a tail. Every living entity render builds a new renderer context. Every ordinary player render also builds a skin renderer and draws the player a second time with an empty texture, even when the player has no DARK_MERMAID_TAIL or is out of water. The same renderer check is also repeated five times, and the four hidden pieces are each wrapped in their own copy of it.

The handler should be restructured so that only players actually shown with the tail pay for the extra pass and the context. What those players see must not change.

Right now `execute` opens by fetching the Minecraft instance and dispatcher and building a fresh `EntityRendererProvider.Context`. It does this before it has looked at either the renderer or the entity. The comment beside it already says the context is built on every call. Since `onEventTriggered` forwards every `RenderLivingEvent`, that cost is paid for zombies, fish, armor stands and anything else that renders.

The second cost is larger. For any render whose renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`, the code constructs a `KleidersSkinRenderer`, clears its layers and calls `m_7392_` on it. That is a full model render of the player with the empty texture. Only after that does it check the effect and `m_20069_`. The existing comment spells this out: the empty-texture pass runs for every player render, and only the later check limits the hiding and the tail. The pass exists solely so that six part poses can be copied onto `Modelplayermermaidtail4`. When the tail is not drawn, the posed model is thrown away.

So the real gating condition is the conjunction of two tests. The renderer must be a `PlayerRenderer` but not `KleidersIgnoreCancel`, and the entity must have `DARK_MERMAID_TAIL` while `m_20069_` is true. The code evaluates these in the wrong order and tests the renderer half six times: once for the pass, four times around the piece hiding, and once more with a `playerRenderer` pattern binding for the tail. The repetition is also why `kleiders` starts as null and only a comment promises it is assigned before `kleiders.m_7200_()` is read.

My plan is to evaluate both halves up front as early returns. The render event cast moves to the top. Then `if (!(renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel) return;` runs, followed by the same effect and `m_20069_` test on `entity`. Java's flow scoping brings `playerRenderer` into scope after the first return, so the later piece hiding and tail code can use it directly with no further casts or guards.

Everything after the returns runs unconditionally and in the original order. First the context is built. Then the empty-texture skin pass runs, now assigned straight into `kleiders` without a null initialiser. Then the pieces are hidden, and finally the tail model is posed and drawn inside the same push, scale and pop.

For the hidden pieces I want one source of truth instead of four copy-pasted guarded calls. A small `private static final int[]` holding 8, 2, 9 and 3, iterated in that order, keeps the order identical to today. It also makes the set of pieces visible at a glance. I considered leaving four bare calls without the guards. That would be shorter to write, but it keeps the numbers scattered across lines whose only difference is the literal. The loop over a named array states the intent. The array is private, so nothing outside depends on it.

I also considered a lighter fix: wrapping just the skin pass in the effect check and leaving the rest nested. That would save the extra render but still build the context for every entity. It would also keep the null-initialised `kleiders` and the fivefold guard. Because the whole method reduces to "if this render wants a tail, do these steps", flattening it is the clearer shape. I also rejected keeping a context across calls. The existing code deliberately builds it fresh, the renderers and model baking depend on it, and holding one between frames raises questions about resource reloads that are not this handler's business.

Some points need care. The effect test must stay on `entity`, the method parameter, while the rendering calls keep using `renderEvent.getEntity()` and the `evtEntity` local. `onEventTriggered` passes the event's own entity, so these are the same object, but I keep each reference as it is. The `_livEnt` pattern inside the negated conjunction is only used on the right of the `&&` within the same parentheses, which is legal.

The public `execute(Entity)` overload still passes a null event. It already fails on the cast result as soon as the render event is dereferenced, and it fails the same way now, only on `getRenderer()` instead of `getEntity()`. I am not changing that behaviour here.

Two cases show the effect. A zombie render today builds the context, reads the renderer, fails the `PlayerRenderer` test for the pass, then fails the effect test and returns. With the new lines it returns at the renderer check before any context exists. A player standing on land without the effect today gets a context, a new `KleidersSkinRenderer`, and a full `m_7392_` draw with `empty.png`, and then nothing else. With the new lines that player returns at the effect check after the renderer `instanceof` checks, an `instanceof LivingEntity` and an `m_21023_` call.

For a player in water with `DARK_MERMAID_TAIL`, both versions run the same sequence. A context is built, the empty pass draws, pieces 8, 2, 9 and 3 are hidden on `playerRenderer.m_7200_()`, and six parts are copied. The pose is then scaled by 15/16 and the tail is drawn with `seawitchtailfixed.png`, or `default.png` if `m_135820_` returns null.

One behavioural difference remains, and it should be invisible. Players without the tail no longer receive the empty-texture draw. The texture is empty and layers are cleared first, so that pass probably contributes nothing on screen, but it is the one thing a reviewer should confirm. The header comment describes the old flow, with the skin pass on every player render and the effect check afterwards. The context comment says "every call", and the piece-hiding comment talks about four guards. All three need rewording to match the new lines.

A test should pin down several things. A non-player render must never construct a `KleidersSkinRenderer` or context. A player render by a `KleidersIgnoreCancel` renderer must do nothing. A player without the effect, or with it but not in water, must do nothing. A player with both must get exactly one empty pass, the four pieces hidden in the order 8, 2, 9, 3, and one tail draw inside a balanced push and pop.

@@ -1,10 +1,11 @@
 /*
  * Draws the sea witch tail over a player while it has DARK_MERMAID_TAIL and m_20069_ is true,
- * following the same steps as the blue tail renderer. On each player render that is not a
- * KleidersIgnoreCancel renderer, it renders the player once through a KleidersSkinRenderer with an
- * empty texture to get a posed model. When the effect condition holds, it hides four pieces on the
- * event renderer's model and copies the six posed parts onto a Modelplayermermaidtail4. It then
- * draws that model at 15/16 scale with the seawitchtailfixed texture.
+ * following the same steps as the blue tail renderer. Renders by anything but a PlayerRenderer,
+ * renders through a KleidersIgnoreCancel renderer, and entities without the effect condition are
+ * left alone before any renderer or model is built. For the rest it renders the player once through
+ * a KleidersSkinRenderer with an empty texture to get a posed model, hides four pieces on the event
+ * renderer's model and copies the six posed parts onto a Modelplayermermaidtail4. It then draws that
+ * model at 15/16 scale with the seawitchtailfixed texture.
  */
 package net.mcreator.mysticseas.procedures;
 
@@ -34,6 +35,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SeaWitchPlayerTailProcedure {
+    // Player model pieces hidden under the tail, in the order they are hidden.
+    private static final int[] HIDDEN_PLAYER_PIECES = {8, 2, 9, 3};
+
     /**
      * Every RenderLivingEvent on the client bus, for any living entity, reaches execute here with
      * the event's entity.
@@ -51,75 +55,59 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
+        RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
+        // Only a plain PlayerRenderer drawing an entity that has DARK_MERMAID_TAIL while m_20069_ is
+        // true gets a tail; every other render returns here before any renderer or model is built.
+        if (!(renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+            return;
+        if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticseasModMobEffects.DARK_MERMAID_TAIL.get()) && entity.m_20069_()))
+            return;
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-        // A new renderer context is built from the Minecraft instance on every call; both
+        // A new renderer context is built from the Minecraft instance for each tail render; both
         // renderers below and the tail model's baking through m_174023_ depend on it.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
                 dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-        RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
         Entity evtEntity = renderEvent.getEntity();
-        KleidersSkinRenderer kleiders = null;
         // Draw the player with an empty texture so its posed model can be copied below
-        if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-            ResourceLocation resourcelocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-            KleidersSkinRenderer customRenderer = new KleidersSkinRenderer(context,
-                    evtEntity instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108564_().equals("slim") : false, resourcelocation);
-            // clearLayers runs before m_7392_, so this empty-texture pass draws no layers on top
-            // of the base model.
-            customRenderer.clearLayers();
-            customRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
-                    renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-                    renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-            // The tail branch tests the same renderer condition as this one, so kleiders is always
-            // assigned before its model is read below.
-            kleiders = customRenderer;
-        }
+        ResourceLocation emptyTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+        KleidersSkinRenderer kleiders = new KleidersSkinRenderer(context,
+                evtEntity instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108564_().equals("slim") : false, emptyTexture);
+        // clearLayers runs before m_7392_, so this empty-texture pass draws no layers on top
+        // of the base model.
+        kleiders.clearLayers();
+        kleiders.m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
+                renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+                renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
         PoseStack poseStack = renderEvent.getPoseStack();
-        // The empty-texture pass above runs for every player render; only this check limits the
-        // hiding and the tail to entities with DARK_MERMAID_TAIL for which m_20069_ is true.
-        if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticseasModMobEffects.DARK_MERMAID_TAIL.get())) && entity.m_20069_())) {
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                // Pieces 8, 2, 9 and 3 are hidden one per guard on the event renderer's own model
-                // from m_7200_; the four guards test the same condition.
-                KleidersSkinRenderer.hidePlayerModelPiece(((PlayerRenderer) renderEvent.getRenderer()).m_7200_(), 8);
-            }
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                KleidersSkinRenderer.hidePlayerModelPiece(((PlayerRenderer) renderEvent.getRenderer()).m_7200_(), 2);
-            }
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                KleidersSkinRenderer.hidePlayerModelPiece(((PlayerRenderer) renderEvent.getRenderer()).m_7200_(), 9);
-            }
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                KleidersSkinRenderer.hidePlayerModelPiece(((PlayerRenderer) renderEvent.getRenderer()).m_7200_(), 3);
-            }
-            // Copy the player's pose onto the tail model and draw it slightly scaled down
-            if ((renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer) && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                ResourceLocation resourcelocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                // default.png stays in use unless m_135820_ returns non-null for the sea witch
-                // texture path.
-                if (ResourceLocation.m_135820_("mysticseas:textures/entities/seawitchtailfixed.png") != null)
-                    resourcelocation = new ResourceLocation("mysticseas:textures/entities/seawitchtailfixed.png");
-                Modelplayermermaidtail4 model = new Modelplayermermaidtail4(
-                        context.m_174023_(Modelplayermermaidtail4.LAYER_LOCATION));
-                // Each of the six tail parts copies, via m_104315_, the paired part field of the
-                // skin renderer's model.
-                model.LeftLeg.m_104315_(kleiders.m_7200_().f_102814_);
-                model.RightLeg.m_104315_(kleiders.m_7200_().f_102813_);
-                model.LeftArm.m_104315_(kleiders.m_7200_().f_102812_);
-                model.RightArm.m_104315_(kleiders.m_7200_().f_102811_);
-                model.Body.m_104315_(kleiders.m_7200_().f_102810_);
-                model.Head.m_104315_(kleiders.m_7200_().f_102808_);
-                poseStack.m_85836_();
-                // A factor of 15/16, or 0.9375 per axis, draws the tail one sixteenth smaller,
-                // applied between m_85836_ and m_85849_.
-                poseStack.m_85841_(15 / 16f, 15 / 16f, 15 / 16f);
-                KleidersPlayerAnimatedRenderer tailRenderer = new KleidersPlayerAnimatedRenderer(context, resourcelocation, model);
-                tailRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-                        renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-                        renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-                poseStack.m_85849_();
-            }
-        }
+        // Pieces 8, 2, 9 and 3 from HIDDEN_PLAYER_PIECES are hidden, in that order, on the event
+        // renderer's own model from m_7200_.
+        for (int piece : HIDDEN_PLAYER_PIECES)
+            KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.m_7200_(), piece);
+        // Copy the player's pose onto the tail model and draw it slightly scaled down
+        ResourceLocation resourcelocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+        // default.png stays in use unless m_135820_ returns non-null for the sea witch
+        // texture path.
+        if (ResourceLocation.m_135820_("mysticseas:textures/entities/seawitchtailfixed.png") != null)
+            resourcelocation = new ResourceLocation("mysticseas:textures/entities/seawitchtailfixed.png");
+        Modelplayermermaidtail4 model = new Modelplayermermaidtail4(
+                context.m_174023_(Modelplayermermaidtail4.LAYER_LOCATION));
+        // Each of the six tail parts copies, via m_104315_, the paired part field of the
+        // skin renderer's model.
+        model.LeftLeg.m_104315_(kleiders.m_7200_().f_102814_);
+        model.RightLeg.m_104315_(kleiders.m_7200_().f_102813_);
+        model.LeftArm.m_104315_(kleiders.m_7200_().f_102812_);
+        model.RightArm.m_104315_(kleiders.m_7200_().f_102811_);
+        model.Body.m_104315_(kleiders.m_7200_().f_102810_);
+        model.Head.m_104315_(kleiders.m_7200_().f_102808_);
+        poseStack.m_85836_();
+        // A factor of 15/16, or 0.9375 per axis, draws the tail one sixteenth smaller,
+        // applied between m_85836_ and m_85849_.
+        poseStack.m_85841_(15 / 16f, 15 / 16f, 15 / 16f);
+        KleidersPlayerAnimatedRenderer tailRenderer = new KleidersPlayerAnimatedRenderer(context, resourcelocation, model);
+        tailRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+                renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+                renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+        poseStack.m_85849_();
     }
 }
